The text-shortening job, type 3, can hold only one replacement, and it sets that text without checking that it fits. A caller must therefore guess how short to go, and may get text that still overflows or is shorter than necessary. Let the payload also be a List of texts in order of preference: use the first that fits, otherwise the last, and leave the text alone if the list is empty. Single-text payloads must behave as today.

The type 3 branch measures the current text of the AppCompatTextView with its own paint and compares the result with measuredWidth. If the text is wider, the branch assigns payload as the new text. The replacement itself is never measured, so the outcome depends on the caller having guessed a length that suits the view. The job already has both the paint and the measured width when it runs, so this is the right place to choose between several wordings.

I want payload to accept a List as well as a plain CharSequence. The alternative is for callers to post several type 3 jobs, each with a shorter text. That works after a fashion, because each job measures the text again, but the view goes through intermediate texts and the result depends on the jobs running in order. Another constructor parameter would burden every other type code with something only this branch reads. Since payload is already Any? and each branch interprets it in its own way, a second accepted shape fits the class and leaves the constructor unchanged.

Take a view measured at 300 px whose current text is 320 px wide, and three candidates of 310, 240 and 90 px. At present, a caller who passes only the 310 px text still overflows, one who passes the 90 px text loses more wording than necessary, and passing the whole list fails with a ClassCastException at the assignment. With the new lines, the 310 px candidate is rejected and the 240 px one is set. If the current text is 280 px wide, nothing is replaced before or after the change, whichever shape payload has.

The fit test for candidates has to agree with the existing condition. That condition replaces text only when it is strictly wider than the view, so a candidate exactly 300 px wide must count as fitting, which means comparing with <=. When no candidate fits, I take the last one, since the caller puts the least preferred and normally shortest text there; that matches the present habit of setting the replacement even if it overflows. An empty list offers nothing to set, so the current text stays. Elements are cast to CharSequence, so a wrong or null element raises an exception once the text needs replacing, just as a wrong single payload does now.

The class comment also has to mention the list form and its ordering, because the constructor's types say nothing about it. Tests should pin down the 300 px example, a candidate of exactly the view's width, a list in which nothing fits, and an empty list. They should also check that a single CharSequence is still set without being measured, even when it is too wide, because existing callers probably rely on that.

@@ -56,6 +56,9 @@
  * type selects the branch in run. Most branches treat instance as the receiver and payload as the
  * argument, but branches 14, 16 and 18 read payload as a logger or options object, and branch 20
  * ignores instance entirely.
+ *
+ * Branch 3 accepts either a single CharSequence or a List of them as payload. A list holds
+ * alternative texts in order of preference, normally from longest to shortest.
  */
 class SwitchTask(
     val type: Int,
@@ -110,10 +113,24 @@
                 val textView = instance as androidx.appcompat.widget.AppCompatTextView
                 val textWidth = textView.paint.measureText(textView.text, 0, textView.text.length)
                 // Measures the pixel width of the whole current text. Only text wider than the
-                // view's measured width is replaced by the payload: for example, 320 px of text in
-                // a 300 px view is swapped, while 280 px is kept.
+                // view's measured width is replaced from the payload: for example, 320 px of text
+                // in a 300 px view is swapped, while 280 px is kept.
                 if (textWidth > textView.measuredWidth) {
-                    textView.text = payload as CharSequence
+                    val replacement: CharSequence? = if (payload is List<*>) {
+                        // The first candidate that fits wins. If none fits, the last one is used
+                        // anyway; an empty list leaves the current text in place.
+                        val candidates = payload.map { it as CharSequence }
+                        candidates.firstOrNull { candidate ->
+                            val width = textView.paint.measureText(candidate, 0, candidate.length)
+                            width <= textView.measuredWidth
+                        } ?: candidates.lastOrNull()
+                    } else {
+                        // A single text is set as it is, without checking that it fits.
+                        payload as CharSequence
+                    }
+                    if (replacement != null) {
+                        textView.text = replacement
+                    }
                 }
             }
             4 -> {
